Every client config built here retries the cluster connection Integer.MAX_VALUE times. Tests and tools that want to fail fast cannot change that. TEST_CONNECTION_ATTEMPT_LIMIT exists for this purpose, but nothing applies it. Callers need to set the attempt limit, and today's defaults must not change.

Both `getClientConfig` overloads end up in the five-argument version. That version always calls `setConnectionAttemptLimit(DEFAULT_CONNECTION_ATTEMPT_LIMIT)`, which is Integer.MAX_VALUE. The class also declares `TEST_CONNECTION_ATTEMPT_LIMIT = 1`, whose comment says it exists so tests don't wait forever when the IMDG is unreachable. No method accepts it, though. A caller who wants a bounded limit must build the config and then reach into `getNetworkConfig()` to overwrite the value. That duplicates knowledge of how this helper configures the network. The limit belongs among the inputs the helper already takes: members, credentials, instance name and near cache.

I'll add a six-argument overload that takes `connectionAttemptLimit`. The existing five-argument method becomes a thin delegate that passes `DEFAULT_CONNECTION_ATTEMPT_LIMIT`, and the four-argument one keeps delegating to it. Existing callers therefore get the same config. Another option is a setter or a mutable static, but that would make the limit global state shared across clients. A plain parameter fits the static, stateless style of the helper. I considered changing the five-argument signature instead, but that would break any caller that passes a near cache config.

The only real change in behaviour is the value handed to `setConnectionAttemptLimit`. Everything else in the body stays as it is: the member parsing, the empty-members check, the group credentials, the timeout of `DEFAULT_CONNECTION_TIMEOUT_SEC * 1000` and the attempt period. I don't validate the number myself. Hazelcast's network config probably rejects negative values on its own, and adding a second check would invent rules the library already owns. The comment above the setter has to stop claiming the count is always "infinite". It should say the default is infinite and the caller can override it.

For example, `getClientConfig("h1,h2", "clearing", "secret", "client", null)` today gives an attempt limit of Integer.MAX_VALUE, and it still does after the change. A call with `TEST_CONNECTION_ATTEMPT_LIMIT` as the sixth argument gives `getNetworkConfig().getConnectionAttemptLimit() == 1`. A test should pin down both cases. It should also check that the four-argument overload still reports Integer.MAX_VALUE.

@@ -66,6 +66,25 @@
 	        final String members, final String login, String password,
 			String instanceName, NearCacheConfig nearCacheConfig
 	) {
+		return getClientConfig(members, login, password, instanceName, nearCacheConfig,
+				DEFAULT_CONNECTION_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Получить клиентскую ссылку на кластер с заданным количеством попыток подключения
+	 *
+	 * @param members строка, в которой через запятую перечислены хосты, на которых развернуты Hazelcast-сервера
+	 * @param instanceName имя текущего экземпляра клиента
+	 * @param nearCacheConfig - ближний кеш, используемый в рамках клиента
+	 * @param connectionAttemptLimit количество попыток соединения с кластером,
+	 *        например {@link #TEST_CONNECTION_ATTEMPT_LIMIT} для тестов
+	 *
+	 * @return сконфигурированная ссылка для подключения к Hazelcast
+	 */
+	public static ClientConfig getClientConfig (
+	        final String members, final String login, String password,
+			String instanceName, NearCacheConfig nearCacheConfig, int connectionAttemptLimit
+	) {
 
 		if (members == null) {
 			throw new IllegalArgumentException("members must not be null!");
@@ -101,8 +120,8 @@
 		config.getNetworkConfig().setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT_SEC * 1000);
 		// период между попытками подключения - 10 секунд
 		config.getNetworkConfig().setConnectionAttemptPeriod(DEFAULT_CONNECTION_ATTEMPT_PERIOD_SEC * 1000);
-		// количество попыток соединения с кластером "бесконечно" много (вряд ли кому-то придёт в голову такое число попыток)
-		config.getNetworkConfig().setConnectionAttemptLimit(DEFAULT_CONNECTION_ATTEMPT_LIMIT);
+		// количество попыток соединения с кластером; по умолчанию DEFAULT_CONNECTION_ATTEMPT_LIMIT ("бесконечно" много)
+		config.getNetworkConfig().setConnectionAttemptLimit(connectionAttemptLimit);
 
 		// The near cache is optional, and the four-argument overload passes null here.
 		if (nearCacheConfig != null) {
